The vehicle check step always offers the same sixteen items, whichever process opens it. A process that only needs part of the check, such as the lights, cannot narrow the list. The user then has to skip over irrelevant boxes, and check-all ticks items nobody inspected. Processes should be able to name which sections of the check list to show. When nothing is named, the step should look and save exactly as it does today. A misspelt section name should stop the step with a clear error rather than quietly show fewer boxes.

Today wStart reads check_field from the wizard state and casts that field's meta to MArray. It replaces the options with whatever getPebbleOptionsMap returns, sets the checkbox GUI type, registers the field as editable and creates the child PebbleView. getPebbleOptionsMap is one long run of options.put calls, each with the same string as key and label. The only structure is a single comment, "//Lights", and some blank lines between runs. So the list is fixed per class, not per use.

The step is reached from more than one place. BeforeCheckProcessWizard builds an FPJobCardWizard around CheckStep directly. AfterCheckProcessWizard routes the "success" outcome to it. Both get the same sixteen boxes. The state already serves as this step's configuration channel: check_field tells it which pebble field to edit. Letting the state also say which part of the list to show fits what the step already does, and it needs no new subclass per process.

The grouping already exists informally in the comment and blank lines. I want to make it real data: an ordered map from a group name to the items in that group. There are four groups, lights, wipers, cabin and equipment. Their item arrays, read in map order, give back exactly the current sequence. That is Head Lights through Interior Lights, then Wipers & Washers, then Horn through Windscreen, then Spare Wheel & Tools. The item strings stay byte for byte the same. They are the keys that end up stored on the job card, and changing them would break saved data.

getPebbleOptionsMap() keeps its signature and return type, and it still returns all sixteen entries in the same order. Code that calls it now gets an identical map. Next to it sits an overload that takes a set of group names. It walks the group map in definition order and puts each item of an accepted group into a LinkedHashMap with the item as both key and label. A null set means every group. The no-argument version simply delegates with null, so the two cannot drift apart.

Reading the state value goes into its own small method so that wStart stays short. It reads check_groups with wState.getString. Getting a string from the state is already how check_field is read, so no new state API is needed. I don't know for sure whether getString returns null or throws when a key is absent. It probably differs by state implementation. I wrap the call and treat a failure like a missing value. A null or blank value means "all groups", which is exactly today's behaviour, so neither current process needs to change.

A non-blank value is split on commas. Each part is trimmed and lower-cased with Locale.ROOT so "Lights" and " lights " both work, and empty parts are skipped. Each remaining name is checked against the group map. An unknown name throws an Exception naming the bad group. wStart already declares throws Exception, so this surfaces through the wizard's normal error path instead of silently dropping a section. If every part was empty, as in ", ,", the method also throws. That value is clearly a mistake, not a request for everything.

I considered letting the state carry the full item list instead of group names. That would make a typo in an item silently create a new stored key, and it would spread the list over every process that configures the step. Group names keep the list in one place and keep the stored keys fixed. I also considered overriding the list in subclasses of CheckStep. But the processes configure the step through the state already, and a subclass per combination would multiply classes for a one-word difference.

The displayed order follows group definition order, not the order written in check_groups. So "cabin, lights" shows lights first. That keeps the layout the same whatever combination a process picks, and duplicates in the state value do no harm because the accepted names are a set.

Examples, with check_field pointing at an array field. With no check_groups in the state, today's code offers sixteen options starting at Head Lights and ending at Spare Wheel & Tools. The new code offers the same sixteen in the same order. With check_groups set to "lights", today's code ignores the value and still shows sixteen. The new code shows seven: Head Lights, Park Lights, Reverse Lights, Indicator Lights, Brake Lights, Hazard Lights and Interior Lights. With "Lights, Cabin" it shows fourteen, the seven lights followed by Horn through Windscreen. With "tyres", wStart throws with the message "Unknown check group: tyres" before any view is created.

The check-all listener needs no change in logic. It finds the rendered PebbleTypeArray through the _compRef hash on the meta's data pebble and calls selectAll or selectNone. Those act on the options the component was built with, so check-all now covers only the shown items, which is the point. Its comment says it clears "all options", so I reword it to say the options it shows.

One edge deserves a note. A job card may already hold ticks for items in a group that a later process hides. Whether saveData keeps array values that are no longer among the options is decided in the pebble library, and that still has to be checked. The default path shows every group, so nothing changes for existing flows either way.

Besides the new group data, the overload and the state reader, several comments become false and need mending. The header comment at the top of the class says wStart uses "the fixed list" and that check-all clears every option. The doc comment on getPebbleOptionsMap says the checkboxes appear "in the order listed here", which is now the group order. The comment beside setOptions in wStart also needs to mention groups. The new imports are LinkedHashSet, Locale, Map and Set.

A test should pin down that getPebbleOptionsMap() returns exactly the current sixteen key/label pairs in the current order. That guards the stored keys. It should also cover the overload for a single group, for two groups given in reverse order (definition order wins), and for null. For the state parsing, it should cover an absent or blank value (all groups), mixed case and spaces, an unknown name (exception naming it) and a value made only of commas (exception).

@@ -1,8 +1,10 @@
 /*
  * Shows a wizard step where the user ticks vehicle checks on a fitment job card. wStart takes the
- * field named by the state's check_field and replaces its options with the fixed list from
- * getPebbleOptionsMap. It then renders the field as checkboxes in a child PebbleView. A check-all
- * box selects or clears every option. Next saves the view's data and ends the step with outcome
+ * field named by the state's check_field and replaces its options with the fixed, grouped list
+ * from getPebbleOptionsMap. If the state carries check_groups, a comma separated list of group
+ * names (lights, wipers, cabin, equipment), only those groups are offered; otherwise every group
+ * is. It then renders the field as checkboxes in a child PebbleView. A check-all box selects or
+ * clears every shown option. Next saves the view's data and ends the step with outcome
  * complete; back ends it with outcome back.
  */
 package minenix.fitmentmanager.process_components;
@@ -11,6 +13,10 @@
 import android.widget.CheckBox;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import minenix.fitmentmanager.R;
 import minenix.fitmentmanager.jobcard.jobcard_fpebbles.FPJobCardWizard;
@@ -29,6 +35,23 @@
      * the box is toggled.
      */
     MArray modelMeta = null;
+
+    /**
+     * Check items grouped by section, in display order. Group names are what a process may list in
+     * the state's check_groups value; item names are both the stored keys and the labels.
+     */
+    private static final LinkedHashMap<String, String[]> CHECK_GROUPS = new LinkedHashMap<>();
+
+    static {
+        CHECK_GROUPS.put("lights", new String[] {
+                "Head Lights", "Park Lights", "Reverse Lights", "Indicator Lights", "Brake Lights",
+                "Hazard Lights", "Interior Lights"});
+        CHECK_GROUPS.put("wipers", new String[] {"Wipers & Washers"});
+        CHECK_GROUPS.put("cabin", new String[] {
+                "Horn", "Aircon", "Central Locking", "Electric Windows", "Radio", "Electric Seats",
+                "Windscreen"});
+        CHECK_GROUPS.put("equipment", new String[] {"Spare Wheel & Tools"});
+    }
 
     @Override
     public int wComponentResourceLayout() {
@@ -64,8 +87,8 @@
         modelMeta = (MArray) fjc.getPebble().getMeta(checkField);
 
 
-        // Get the options.
-        modelMeta.setOptions(getPebbleOptionsMap());
+        // Get the options, limited to the groups the process asks for (every group if none).
+        modelMeta.setOptions(getPebbleOptionsMap(readCheckGroups()));
 
         // Set the view/gui type.
         modelMeta.setGuiType(MArray.TYPE_GUI_CHECKBOX);
@@ -77,6 +100,49 @@
         wCreate(R.id.job_card_step_check__scrollview, "child", PebbleView.class, wState);
     }
 
+    /**
+     * Reads the optional check_groups state value, a comma separated list of group names. Returns
+     * null when the value is missing or blank, meaning every group is shown. Throws when a name is
+     * unknown or when the value holds no names at all.
+     */
+    private Set<String> readCheckGroups() throws Exception {
+
+        String value;
+
+        try {
+            value = wState.getString("check_groups");
+        } catch (Exception e) {
+            value = null;
+        }
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        Set<String> groups = new LinkedHashSet<>();
+
+        for (String part : value.split(",")) {
+
+            String group = part.trim().toLowerCase(Locale.ROOT);
+
+            if (group.isEmpty()) {
+                continue;
+            }
+
+            if (!CHECK_GROUPS.containsKey(group)) {
+                throw new Exception("Unknown check group: " + group);
+            }
+
+            groups.add(group);
+        }
+
+        if (groups.isEmpty()) {
+            throw new Exception("No check groups in: " + value);
+        }
+
+        return groups;
+    }
+
     @Override
     public void wInitIds() {
 
@@ -89,7 +155,7 @@
         if (checkAll != null) {
 
             // Finds the rendered array component through the _compRef value on the meta's data
-            // pebble, then selects or clears all options. Errors are printed and not rethrown, so
+            // pebble, then selects or clears every option it shows. Errors are printed and not rethrown, so
             // a failed toggle leaves the step running.
             checkAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
@@ -118,33 +184,32 @@
     }
 
     /**
-     * Keys and labels are identical, and LinkedHashMap keeps insertion order, so the checkboxes
-     * appear in the order listed here.
+     * Every check item, from all groups. Keys and labels are identical, and LinkedHashMap keeps
+     * insertion order, so the checkboxes appear in group order as defined in CHECK_GROUPS.
      */
     public LinkedHashMap<String, String> getPebbleOptionsMap() {
 
+        return getPebbleOptionsMap(null);
+    }
+
+    /**
+     * The check items of the given groups only, or of every group when groups is null. Items keep
+     * the group definition order whatever order the groups are given in.
+     */
+    public LinkedHashMap<String, String> getPebbleOptionsMap(Set<String> groups) {
+
         LinkedHashMap<String, String> options = new LinkedHashMap<>();
 
-        //Lights
-        options.put("Head Lights", "Head Lights");
-        options.put("Park Lights", "Park Lights");
-        options.put("Reverse Lights", "Reverse Lights");
-        options.put("Indicator Lights", "Indicator Lights");
-        options.put("Brake Lights", "Brake Lights");
-        options.put("Hazard Lights", "Hazard Lights");
-        options.put("Interior Lights", "Interior Lights");
-
-        options.put("Wipers & Washers", "Wipers & Washers");
-
-        options.put("Horn", "Horn");
-        options.put("Aircon", "Aircon");
-        options.put("Central Locking", "Central Locking");
-        options.put("Electric Windows", "Electric Windows");
-        options.put("Radio", "Radio");
-        options.put("Electric Seats", "Electric Seats");
-        options.put("Windscreen", "Windscreen");
-
-        options.put("Spare Wheel & Tools", "Spare Wheel & Tools");
+        for (Map.Entry<String, String[]> group : CHECK_GROUPS.entrySet()) {
+
+            if (groups != null && !groups.contains(group.getKey())) {
+                continue;
+            }
+
+            for (String item : group.getValue()) {
+                options.put(item, item);
+            }
+        }
 
         return options;
     }
